The video list tests claim that, once the list is opened, every row is fully loaded. The wait only checks the third row's thumbnail, though. Because the images arrive independently, rows one and two can still be blank when the assertions run.

The tap test has two gaps:
- If the tap starts nothing, it fails with a bare NullPointerException.
- It would still pass if setup had already started an activity, or if the tap started more than one.

The list should count as opened only when every thumbnail is showing. The first test should check the thumbnails, and the tap test should prove that exactly one view intent came from the tap.

The helper `openWithVideos` blocks on a single condition: the recycler view has three children, and the `ImageView` with id `thumbnail` in child 2 has a drawable. Its own javadoc admits that this only guarantees the third image has arrived. The comment at the top of the class says something stronger, that later reads "see loaded rows". Both tests rely on that stronger promise. Thumbnails are fetched one by one from the stand-in server, so nothing orders their arrival. The third can land before the first.

Take a concrete moment. The adapter has bound all three rows, row 2's image has decoded, and row 0's request is still in flight. The present condition is `getChildCount() == 3 && child(2).thumbnail.getDrawable() != null`, which evaluates to `true && true`. The wait returns, and the first test goes on to assert on a list whose first row is still blank.

For text assertions that is harmless, since text is probably bound synchronously in the view holder. It means, though, that the helper cannot be used for anything that looks at images, and it contradicts the class comment. I want the wait to mean what the comment says: three rows, and every thumbnail has a drawable.

I considered just adding `&&` clauses for children 0 and 1. That hard-codes the row count a second time, and the lambda is already hard to read. A small loop over `rview.getChildCount()` is clearer and does not care how many rows there are. The `== 3` check still pins the count. I also want a tiny accessor for a row's thumbnail `ImageView`, mirroring the existing `text` helper, so that the wait and the assertions read the same way. With that, the condition becomes `rview.getChildCount() == 3 && allThumbnailsShown(rview)`. In the moment described above, row 0 makes the loop return false and the wait keeps polling, which is the point.

There is one edge to think through. While the recycler is still empty, `getChildCount()` is 0. The count check comes first and short-circuits, so the loop never runs on an empty list. Even if it did run, it would return true for zero children, but the count guard already makes the overall result false. I am keeping the `==` comparison exactly as it is, not relaxing it to `>=`, so an extra row still fails the test rather than being waited through. The javadoc and the class header comment both have to be rewritten so they stop talking about the third thumbnail alone.

In `showsTheVideosInTheChosenLanguageOrWithout`, the loop that collects titles is the natural place to also assert that each row's thumbnail drawable is non-null, with the row index in the message. After the stronger wait this can only fail if a drawable is later cleared. That is exactly the regression the test should catch, for example an adapter that rebinds and drops the image. The assertion also documents in the test body, not only in the helper, that the rows show images. The title order check, the Spanish text and date for row 1, the toolbar title and the 0xFFAA3300 toolbar colour all stay as they are.

In `aTapOpensTheVideo`, the present code clicks row 1, takes `getNextStartedActivity()` and immediately calls `intent.getAction()`. If the click listener is missing or starts nothing, the intent is null. The test then dies with a NullPointerException pointing at the assertion line, which says nothing about the cause. An `assertNotNull` with a message right after reading the intent turns that into a readable failure.

The test also cannot tell where the intent came from. `getNextStartedActivity` pops the oldest recorded intent. If the activity ever started something during `setup()`, that intent would be the one read back, and the tap would go untested. So, before clicking, I assert that nothing has been started yet. Because this call consumes from the queue, it also leaves the queue empty for the tap. After the two existing `assertEquals` checks on `ACTION_VIEW` and the welcome URL, I assert that no further activity is queued. That way a double-firing listener, which would launch the player twice, fails the test.

I am avoiding any assertion on the English title of row 1. The comment says it is the welcome video, but the English strings come from the stand-in's data, and I would only be guessing at them. The URL check already ties the tap to the welcome video. The new checks use `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports join the existing `assertEquals` one. No other library is needed.

To sum up the expected outcomes: on a healthy build both tests pass as before, with the waits possibly taking a little longer because they now cover all three images. If a thumbnail never loads, the wait now times out inside `StandIn.waitFor` instead of passing silently. If the tap does nothing, the failure message names that. If setup starts an activity or the tap starts two, the relevant `assertNull` fails.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for VideoListActivity, using StandIn for the server and the session in the
- * same way the speakers tests do. openWithVideos blocks until three rows and the third thumbnail
+ * same way the speakers tests do. openWithVideos blocks until three rows and every row's thumbnail
  * are shown, so later reads see loaded rows. One test checks row texts, the title and the toolbar
  * colour; the other taps a row and reads back the intent that was started.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,26 @@
     }
 
     /**
-     * Waiting only on the third row's thumbnail guarantees that image has arrived, not the others.
+     * Waits for three rows and for every row's thumbnail: the images load independently, so the
+     * third one arriving says nothing about the first two.
      */
     private static RecyclerView openWithVideos(VideoListActivity activity) throws Exception {
         RecyclerView rview = activity.findViewById(R.id.rview);
-        StandIn.waitFor(() -> rview.getChildCount() == 3
-                && ((ImageView) rview.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
+        StandIn.waitFor(() -> rview.getChildCount() == 3 && allThumbnailsShown(rview));
         return rview;
+    }
+
+    private static boolean allThumbnailsShown(RecyclerView rview) {
+        for (int i = 0; i < rview.getChildCount(); i++) {
+            if (thumbnail(rview, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageView thumbnail(RecyclerView rview, int row) {
+        return (ImageView) rview.getChildAt(row).findViewById(R.id.thumbnail);
     }
 
     private static String text(RecyclerView rview, int row, int id) {
@@ -68,6 +83,7 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rview.getChildCount(); i++) {
             titles.add(text(rview, i, R.id.title));
+            assertNotNull("row " + i + " has no thumbnail", thumbnail(rview, i).getDrawable());
         }
         assertEquals(Arrays.asList("Highlights", "Bienvenida", "Mesa redonda"), titles);
         assertEquals("Apertura del congreso.", text(rview, 1, R.id.text));
@@ -83,6 +99,8 @@
         StandIn.session("demo-token-1", 1).setChosenLang("en");
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView rview = openWithVideos(activity);
+        // Setup alone must start nothing, so whatever is recorded below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With English chosen, row 1 is the welcome video; the click runs the listener the adapter
         // set.
         rview.getChildAt(1).performClick();
@@ -90,7 +108,10 @@
         // Robolectric records started activities without launching them, so the intent can be read
         // back here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://videos.example.org/welcome.mp4", intent.getDataString());
+        // One tap opens the video once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
